A download or lookup that fails with a checked exception, such as an IOException, currently ends request processing for good and leaves its caller waiting. Such a failure should be answered on that request alone, with false for a re-download, so later requests still run.

The loop hands each request straight to processRequest, with nothing around the call. The comment on the first overload states the gap: only RuntimeException is caught in the overloads, so any other Throwable leaves the consume loop. Kotlin does not force anyone to declare or catch checked exceptions, so an IOException from a file or network call can pass through unnoticed. Two things then go wrong. The response of the failing request is never completed, so whoever awaits it can hang. The actor also finishes with that exception, so requests queued behind it are never handled and a later requests.send fails.

I want the protection in the loop, because that is what must survive. Widening the catch in every overload would repeat the same edit seven times, and it would change what direct callers of processRequest get, since some code calls the download overloads without going through the actor. A single try around the whole when looks shorter, but there the request has only its general type, and I would have to find the right response again. Wrapping each branch keeps the smart cast, so each one can pass its own response. The re-download branch needs a different answer: its overload probably turns ordinary runtime failures into false, which I should confirm, and an IOException should not be treated more harshly than those.

Take a GetSession request whose lookup throws IOException("disk"), followed by a GetTestLink request. Today the first response stays incomplete and the second request is never processed. With the wrapper, the first response completes exceptionally with that same IOException and the loop moves on to the second. A ReDownloadSessionDocument request with the same exception completes with false.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the actor, and the overload comment has to say so. Runtime failures are still dealt with inside the overloads and do not reach the new catch. A test should make a repository throw an IOException, check that the awaiting caller receives it, then send a second request and check that it is answered. A separate case should pin down false for the re-download.

@@ -44,13 +44,14 @@
                             // Each branch calls the overload matching the smart-cast type, and the
                             // Boolean that overload returns is discarded here.
                             when (it) {
-                                is DocsUseCase.Request.GetSession -> processRequest(it)
-                                is DocsUseCase.Request.GetTestInfo -> processRequest(it)
-                                is DocsUseCase.Request.GetTestLink -> processRequest(it)
-                                is DocsUseCase.Request.DownloadExamDocument -> processRequest(it)
-                                is DocsUseCase.Request.DownloadSessionDocument -> processRequest(it)
-                                is DocsUseCase.Request.DownloadUsefulDocument -> processRequest(it)
-                                is DocsUseCase.Request.ReDownloadSessionDocument -> processRequest(it)
+                                is DocsUseCase.Request.GetSession -> answer(it.response::completeExceptionally) { processRequest(it) }
+                                is DocsUseCase.Request.GetTestInfo -> answer(it.response::completeExceptionally) { processRequest(it) }
+                                is DocsUseCase.Request.GetTestLink -> answer(it.response::completeExceptionally) { processRequest(it) }
+                                is DocsUseCase.Request.DownloadExamDocument -> answer(it.response::completeExceptionally) { processRequest(it) }
+                                is DocsUseCase.Request.DownloadSessionDocument -> answer(it.response::completeExceptionally) { processRequest(it) }
+                                is DocsUseCase.Request.DownloadUsefulDocument -> answer(it.response::completeExceptionally) { processRequest(it) }
+                                // A failed re-download is answered with false, not with an exception.
+                                is DocsUseCase.Request.ReDownloadSessionDocument -> answer({ _ -> it.response.complete(false) }) { processRequest(it) }
                             }
                         }
                     })
@@ -64,8 +65,19 @@
     }
 
     /**
-     * Only RuntimeException is caught here and in the other overloads, so any other Throwable
-     * leaves the actor's consume loop.
+     * Passes an exception that process lets through to fail, so the consume loop keeps running.
+     */
+    private suspend fun answer(fail: (Throwable) -> Boolean, process: suspend () -> Boolean): Boolean {
+        return try {
+            process()
+        } catch (e: Exception) {
+            fail(e)
+        }
+    }
+
+    /**
+     * Only RuntimeException is caught here and in the other overloads. The actor's consume loop
+     * answers any other Exception itself, while an Error still ends it.
      */
     suspend fun processRequest(request: DocsUseCase.Request.GetSession): Boolean {
         return try {
